The voice button's recording limits are hard-coded: a clip is finished automatically once about 60 seconds have been counted, and a lift before 0.5 seconds is rejected as too short. Screens that want shorter voice notes, or a stricter minimum, have no way to change either limit short of copying the class. The owner of the button should be able to set both the maximum and the minimum recording length. Invalid combinations should be refused. A button that is never configured should keep today's behaviour of 60 seconds and 0.5 seconds.

Two numbers decide how long a clip may be, and both are literals in the touch and polling code. The polling runnable adds 0.1 to mTime every 100 ms and posts STATE_MAX_TIME as long as isRecording is true and mTime is greater than 60. On ACTION_UP, a clip is rejected as too short when it was never prepared, when mTime is less than 0.5f, or when the file is empty. Neither value can be reached from outside. The only public configuration today is setAudioRecorderListener, which the chat activity uses to receive onStartRecord and onFinish.

The need is simple. A chat screen that wants 30-second voice notes, or one that treats anything under a second as an accidental press, would have to fork the button. Both limits belong to the button's own job of deciding when a clip is complete or invalid, so they should be settable on it.

I want two fields, mMaxTime and mMinTime. They are initialised from two named defaults, DEFAULT_MAX_TIME = 60f and DEFAULT_MIN_TIME = 0.5f, which sit next to the other constants. The runnable compares mTime against mMaxTime, and the ACTION_UP check compares against mMinTime. Public setters setMaxRecordTime and setMinRecordTime change the values, and matching getters report them. With the defaults, the comparisons are exactly today's: mTime > 60 and mTime < 0.5f. So a button nobody configures, like the one in the chat activity, behaves as before.

I considered reading the limits from XML attributes, since the button is inflated from a layout. That would need new styleable resources outside this class. A plain setter is enough for the activity, which already holds a reference and calls setAudioRecorderListener on it. Another option is a single setter taking both values. I prefer two independent setters, each validated against the other, because most owners will want to change only one limit.

The setters need to reject values that would break the logic. A maximum at or below the minimum means every clip is either too short or finished at once, so setMaxRecordTime refuses anything not strictly greater than mMinTime. setMinRecordTime refuses negative values and anything not strictly below mMaxTime. Both throw IllegalArgumentException with the offending value in the message. I write the checks in negated form, !(seconds > mMinTime) and !(seconds >= 0 && seconds < mMaxTime). That way a NaN, which fails every comparison, is also refused instead of slipping through and disabling a limit. Because each setter validates against the other's current value, an owner lowering both must set the minimum first. The javadoc says so through the parameter constraints.

A minimum of 0 is allowed. In that case mTime < mMinTime can never be true. That is safe because the ACTION_UP condition still rejects a clip when isRecording is false, meaning preparation never finished, or when mAudioManager.isEmptyFile() reports nothing was written. Those two guards stay in the same condition, untouched.

Changing the maximum while a recording is running needs a thought. The polling thread reads mMaxTime on every tick, just as it reads isRecording. If the owner lowers the maximum below the time already counted, the next tick posts STATE_MAX_TIME and the Handler finishes the clip through the usual path. That path dismisses the dialog, releases the recorder, calls onFinish and resets. I document this in the setter rather than forbidding it, because finishing early is the reasonable outcome. The fields are not volatile, and neither is isRecording, which the thread already relies on in the same way. I keep the class's existing approach rather than change the threading model for one feature.

The Handler's STATE_MAX_TIME branch needs no change. It already ignores repeats once isRecording is false, and it still reports mTime, which will now be just past whatever maximum was set. The onFinish contract stays the same: seconds counted by the polling thread plus the file path.

Two examples show the difference. Say a screen calls setMaxRecordTime(30) and the user holds the button. Today the polling thread keeps going until mTime passes 60, roughly 600 ticks, and only then posts STATE_MAX_TIME. With the new lines, the post comes as soon as mTime passes 30, roughly 300 ticks. onFinish then receives a value just over 30. Now say a screen calls setMinRecordTime(1f) and the user lifts after seven ticks, so mTime is about 0.7. Today 0.7 is not below 0.5f, so the clip is released and reported through onFinish. With the new minimum, 0.7 is below 1, so the too-short dialog appears, the recorder is cancelled and the dismiss message is posted 1300 ms later.

The comments that cite the old numbers need updating. The header says a clip passing 60 seconds is finished by the Handler. The runnable's javadoc says mTime passes 60 after about 600 ticks. The ACTION_UP comment says under 0.5 s means fewer than five polling ticks. Each now describes the configurable limit and gives the old numbers as defaults, so none of them becomes false.

Tests should pin down several things. A fresh button reports 60 and 0.5 from the getters. setMaxRecordTime rejects the current minimum itself, a smaller value and NaN, and setMinRecordTime rejects a negative value, the current maximum and NaN. Setting the minimum to 0 and then the maximum to a small value succeeds. A clip lifted at a counted time between the old and new minimum is rejected only under the new one. A recording under a lowered maximum triggers onFinish once, with a time just above that maximum, and the later finger lift does not report the clip a second time, because reset has already cleared mReady.

Nothing else in the class needs touching. wellPrepared, changeState, wantToCancel and reset are independent of the limits. The listener interface stays as it is, so the chat activity keeps compiling and keeps today's behaviour.

@@ -3,8 +3,10 @@
  * recording, and a long press marks the gesture ready and asks AudioManager to prepare. Once that
  * reports back through wellPrepared, the Handler shows the recording dialog, sets isRecording and
  * starts a polling thread that counts time and refreshes the volume level. Lifting the finger
- * finishes the clip, cancels it or rejects it as too short, and a clip passing 60 seconds is
- * finished by the Handler. The fields mCurState, isRecording, mTime and mReady are shared by the
+ * finishes the clip, cancels it or rejects it as too short, and a clip passing the maximum length
+ * (60 seconds unless changed) is finished by the Handler. Both the maximum and the too-short
+ * threshold (0.5 seconds unless changed) can be set by the owner. The fields mCurState,
+ * isRecording, mTime and mReady are shared by the
  * touch handler, the Handler and the polling thread, and reset puts them back after each gesture.
  */
 package com.iflytek.im.customView;
@@ -37,6 +39,16 @@
      * not clash with the 0x110 to 0x112 codes below.
      */
     private static final int STATE_MAX_TIME = 4; // 超过最大时间，自动完成。
+
+    /**
+     * Default longest clip in seconds; the polling thread finishes the clip once the counted time
+     * passes the current maximum.
+     */
+    private static final float DEFAULT_MAX_TIME = 60f;
+    /**
+     * Default shortest clip in seconds; a lift before this much time was counted rejects the clip.
+     */
+    private static final float DEFAULT_MIN_TIME = 0.5f;
 
     /**
      * Handler Message常量
@@ -113,8 +125,8 @@
 
     /**
      * Runs off the UI thread: every 100 ms it adds 0.1 to mTime and posts a volume update, so
-     * mTime approximates the seconds recorded; after about 600 ticks it passes 60 and the max-time
-     * code is posted.
+     * mTime approximates the seconds recorded; once it passes mMaxTime (about 600 ticks for the
+     * default 60 seconds) the max-time code is posted.
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
@@ -125,7 +137,7 @@
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
 
-                    if (isRecording && mTime > 60) {
+                    if (isRecording && mTime > mMaxTime) {
                         mHandler.sendEmptyMessage(STATE_MAX_TIME);
                     }
                 } catch (InterruptedException e) {
@@ -145,6 +157,14 @@
      */
     private float mTime;
     private boolean mReady;// 是否触发OnLongClick事件
+    /**
+     * Longest clip in seconds before the polling thread finishes it automatically.
+     */
+    private float mMaxTime = DEFAULT_MAX_TIME;
+    /**
+     * Shortest clip in seconds; a lift with less counted time is rejected as too short.
+     */
+    private float mMinTime = DEFAULT_MIN_TIME;
 
     private AudioRecorderListener mListener;
 
@@ -184,6 +204,43 @@
     }
 
     /**
+     * Sets the longest clip in seconds. Once the counted time passes it, the clip is finished and
+     * reported through onFinish. The polling thread reads it on every tick, so a value below the
+     * time already counted finishes a recording in progress at the next tick.
+     *
+     * @param seconds must be greater than the current minimum
+     */
+    public void setMaxRecordTime(float seconds) {
+        if (!(seconds > mMinTime)) {
+            throw new IllegalArgumentException("max record time must be greater than "
+                    + mMinTime + " seconds: " + seconds);
+        }
+        mMaxTime = seconds;
+    }
+
+    public float getMaxRecordTime() {
+        return mMaxTime;
+    }
+
+    /**
+     * Sets the shortest clip in seconds. A lift with less counted time is rejected as too short.
+     * With 0 only an unprepared recording or an empty file is rejected.
+     *
+     * @param seconds must not be negative and must be less than the current maximum
+     */
+    public void setMinRecordTime(float seconds) {
+        if (!(seconds >= 0 && seconds < mMaxTime)) {
+            throw new IllegalArgumentException("min record time must be between 0 and "
+                    + mMaxTime + " seconds: " + seconds);
+        }
+        mMinTime = seconds;
+    }
+
+    public float getMinRecordTime() {
+        return mMinTime;
+    }
+
+    /**
      * 准备完毕
      */
     @Override
@@ -235,10 +292,11 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // The clip is rejected when preparation never finished, when under 0.5 s was
-                // counted (fewer than five polling ticks), or when AudioManager reports an empty
-                // file; the too-short dialog then stays up for 1300 ms.
-                if (!isRecording || mTime < 0.5f || mAudioManager.isEmptyFile()) {
+                // The clip is rejected when preparation never finished, when less than mMinTime
+                // was counted (0.5 s by default, fewer than five polling ticks), or when
+                // AudioManager reports an empty file; the too-short dialog then stays up for
+                // 1300 ms.
+                if (!isRecording || mTime < mMinTime || mAudioManager.isEmptyFile()) {
                     isRecording = false;
                     mDialogManager.tooShort();
                     mAudioManager.cancel();
